The real-name verification prompt can close without telling anyone. It disables cancelling and then turns it straight back on, so the back key or a tap outside closes it without any callback. The caller then cannot tell "the user dismissed it" apart from "nothing happened yet". Fast repeated taps can also report a button more than once.

Every showing should report exactly one outcome. Back and outside-tap closes should get their own code, and should still leave the "isidcer" preference untouched. Callers should also be able to ask for a prompt that only the two buttons can close.

Right now onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(true). The comment above the second call already admits the problem: turning on outside-touch cancelling also turns cancelling back on. So the first call does nothing, and the dialog can be cancelled by the back key or by a tap outside. Neither path goes through onClickListener, so mConfirmInterface.backConfirm is never called and the "isidcer" preference is never written. From the caller's side, the dialog simply vanished.

The only outcomes a caller hears about are the two buttons. go_btn sends 1 and cancel_view sends 0 after storing 1 under "isidcer". Take a user who presses back. Today the dialog goes away, no callback runs and the preference stays as it was. The screen that opened the prompt cannot react, for example by prompting again later, because it never learns the prompt closed. I want that case reported as its own code, -1. It must stay distinct from 0, because 0 means "the user chose later and the preference was stored", and a back press stores nothing.

There are two ways to catch the cancel. One is setOnCancelListener in onCreate. That would silently replace any cancel listener a caller set before show(). The other is to override cancel(), which is the method both the back key and the outside-touch handling of Dialog end up calling. I prefer overriding cancel(): it adds a behaviour without taking away a hook callers may be using, and it needs no new import. In the override I report before calling super.cancel(). That matches the button paths, where backConfirm runs before dismiss(), so the receiver always runs while the dialog is still showing. dismiss() itself does not go through cancel(), so the button paths do not also produce -1.

Exactly one outcome per showing also means guarding against repeats. A click listener can fire twice if the user taps quickly, before dismiss() takes effect. Today each of those taps calls backConfirm, and for cancel_view each one also writes the preference. I add a per-showing mReported flag. A single private report(int) method checks it, sets it and calls mConfirmInterface.backConfirm. onClick returns early if the flag is already set, so a second tap on cancel_view neither writes "isidcer" again nor sends 0 again. The flag is cleared in onStart, so a caller that keeps one instance and shows it again gets one report per showing rather than none at all.

The constructor gains a sibling taking a boolean cancelable. The existing two-argument constructor delegates to it with true. That keeps today's effective behaviour, closeable by back and outside tap, for the two places that build the dialog with two arguments (a user tab fragment and the profile-completion activity). onCreate then calls setCancelable(mCancelable) and setCanceledOnTouchOutside(mCancelable), so the two calls agree instead of the second overriding the first. With false, neither the back key nor an outside tap calls cancel(), so only go_btn or cancel_view can close the prompt. That is probably what setCancelable(false) was meant to do in the first place.

I also give the three codes public constants, CODE_GO = 1, CODE_LATER = 0 and CODE_CANCELED = -1, so callers can compare against names instead of bare numbers. The values 1 and 0 stay exactly as they are, because existing receivers compare against them. The preference key moves into a private KEY_IDCER constant holding the same "isidcer" string. The stored key and the stored value 1 do not change, so whatever reads that preference elsewhere keeps working.

The comments have to follow. The header comment says the dialog reports one of two codes, which becomes false. The comment on setCanceledOnTouchOutside describes a bypass that no longer exists. The interface javadoc lists only 1 and 0. I rewrite all three to describe the three codes, the once-per-showing rule, and the fact that a cancel does not write the preference. The existing comments on callback order stay true: the callback still runs before dismiss(), and on cancel_view the preference is still written before backConfirm(0).

There is a compatibility point to check. Both existing receivers will now be called with -1 on back or outside tap, where before they got nothing. If a receiver branches on code == 1 and treats everything else as "later", it now runs its later-branch on a cancel too. That is probably acceptable, but it has to be checked in those two callers. The existing test only looks at whether the shown dialog is a RealAttesDialog and isShowing, which none of this affects.

A test should pin down five things. First, cancel() on a shown default dialog calls backConfirm(-1) once and leaves "isidcer" unwritten. Second, performing a click on go_btn twice yields a single backConfirm(1). Third, clicking cancel_view yields setInt("isidcer", 1) followed by backConfirm(0), and a second click does nothing. Fourth, a dialog built with cancelable false stays showing after a simulated back press and reports nothing. Fifth, showing the same instance a second time allows one more report.

@@ -1,7 +1,9 @@
 /*
- * Centered prompt about real-name verification that reports one of two codes through
- * ConfirmInterface and then closes itself. go_btn sends 1. cancel_view first stores 1 under the
- * "isidcer" key in AppSharedPreferences and then sends 0.
+ * Centered prompt about real-name verification that reports exactly one code per showing through
+ * ConfirmInterface and then closes itself. go_btn sends CODE_GO (1). cancel_view first stores 1
+ * under the "isidcer" key in AppSharedPreferences and then sends CODE_LATER (0). When the dialog
+ * is cancelable, the back key or an outside tap sends CODE_CANCELED (-1) without writing the
+ * preference.
  */
 package com.example.fiveseasons.dialog;
 
@@ -26,27 +28,48 @@
  * */
 public class RealAttesDialog extends Dialog {
 
+    /** 点击去认证 */
+    public static final int CODE_GO = 1;
+    /** 点击暂不认证，已记录到 isidcer */
+    public static final int CODE_LATER = 0;
+    /** 返回键或点击外部关闭，不记录 */
+    public static final int CODE_CANCELED = -1;
+
+    private static final String KEY_IDCER = "isidcer";
+
     private Context mContext;
     private Button mGoBtn;
     private TextView mCancelView;
 
     private ConfirmInterface mConfirmInterface;
+    private boolean mCancelable;
+    // 本次显示是否已回调过结果
+    private boolean mReported;
 
 
     public RealAttesDialog(@NonNull Context context, ConfirmInterface confirmInterface) {
+        this(context, true, confirmInterface);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on the back key and outside taps, so one of
+     *                   the two buttons has to be used.
+     */
+    public RealAttesDialog(@NonNull Context context, boolean cancelable, ConfirmInterface confirmInterface) {
         super(context, R.style.dialog_style);
         this.mContext = context;
         this.mConfirmInterface = confirmInterface;
+        this.mCancelable = cancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_real_attes);
-        setCancelable(false);
-        // This also re-enables cancelling, so the back key or an outside tap closes the dialog
-        // without calling backConfirm and without writing the preference.
-        setCanceledOnTouchOutside(true);
+        setCancelable(mCancelable);
+        // Back key and outside taps go through cancel(), which reports CODE_CANCELED without
+        // writing the preference.
+        setCanceledOnTouchOutside(mCancelable);
         Window window = getWindow();
         // 设置窗口的相关属性
         window.setGravity(Gravity.CENTER);
@@ -69,9 +92,13 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mReported) {
+                // 已回调过，忽略重复点击
+                return;
+            }
             switch (v.getId()) {
                 case R.id.go_btn:
-                    mConfirmInterface.backConfirm(1);
+                    report(CODE_GO);
                     // dismiss follows the callback, so the receiver runs while the dialog is still
                     // showing.
                     dismiss();
@@ -79,17 +106,41 @@
                 case R.id.cancel_view:
                     // The preference is written before the callback, so code run in backConfirm(0)
                     // already sees the stored value.
-                    AppSharedPreferences.getInstance(getContext()).setInt("isidcer", 1);
-                    mConfirmInterface.backConfirm(0);
+                    AppSharedPreferences.getInstance(getContext()).setInt(KEY_IDCER, 1);
+                    report(CODE_LATER);
                     dismiss();
                     break;
             }
         }
     };
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示允许回调一次
+        mReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Reported before super.cancel(), like the buttons, so the receiver runs while the dialog
+        // is still showing.
+        report(CODE_CANCELED);
+        super.cancel();
+    }
+
+    private void report(int code) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mConfirmInterface.backConfirm(code);
+    }
+
     public interface ConfirmInterface {
         /**
-         * code is 1 for go_btn and 0 for cancel_view.
+         * code is CODE_GO (1) for go_btn, CODE_LATER (0) for cancel_view and CODE_CANCELED (-1)
+         * when the dialog is closed by the back key or an outside tap. Called once per showing.
          */
         void backConfirm(int code);
     }
